The settings screen crashes as soon as it opens if one of its three list settings (notification, theme, sort order) holds a stored value that is not among the list's choices. That can happen after a choice is dropped from the list in a later version, or when the preferences were written by hand or by a backup restore. Because the screen fails on every open, the user has no way to fix the setting from inside the app. Instead, an unrecognised stored value should quietly fall back to that setting's default, show the matching summary and be saved, so the screen always opens and stays usable.

Today each of the three list preferences goes through the shared listChange listener. The listener turns newValue into a string, looks it up with findIndexOfValue, and uses that index directly on getEntries() to build the summary before calling setValue and returning false. The javadoc above the listener already admits the weakness: if the value is not one of the entry values, findIndexOfValue gives -1 and the entries lookup fails. Indexing an array with -1 throws, and nothing catches it.

The framework only calls the listener with values it took from the entry values, so that path is safe. The problem is the manual call in the fragment's onCreate, which passes whatever p.getString returns for the key. If what is stored is stale or invalid, the exception is thrown while the fragment is being created, and the screen fails every time it opens. The app probably has no other place to change these values, so the user is stuck until the app data is cleared.

For example, suppose the sort_order list offers only the entry values "0" and "1", and "2" is stored. Under the present lines findIndexOfValue("2") returns -1, getEntries()[-1] throws ArrayIndexOutOfBoundsException, and onCreate never reaches the rest of its setup. With the new lines the listener sees the -1, looks up the default for sort_order, which is "0", finds it at index 0, sets the summary to the first entry, and stores "0" through setValue. The screen opens and the setting is repaired.

A valid stored value behaves exactly as before. If "1" is stored for theme, findIndexOfValue gives a non-negative index, the fallback branch is skipped, and the summary, the setValue call and the restart dialog check all run as they do now.

The fallback needs to know each key's default, and today those defaults exist only as the second argument of each p.getString call. I keep them in one place by adding a small helper that takes the shared preferences, the key and the default. It finds the ListPreference, records the default in a map, attaches listChange and makes the first manual call with the stored value or the default. The listener can then read that map by key when the lookup misses. Registering the default in the same call that uses it for getString means the two cannot drift apart, and it removes the three nearly identical blocks in onCreate. The defaults stay "-1" for notification and "0" for theme and sort_order, and the order of the three calls does not change.

An alternative that the code suggests is to fall back to the first entry whenever the lookup fails, which needs no map. But the notification default is "-1", which is probably not the first entry, so a broken notification value would be "repaired" to something other than what a fresh install gets. Using the per-key default is the honest choice. I keep the first entry only as a last resort, for when the default itself is missing or not in the list, so the listener can never index with -1. That last resort assumes the list has at least one entry, which any usable ListPreference has.

Another option is to catch the exception around the manual calls. That would leave the summary empty and the bad value stored, so the next open fails the same way, and the user never sees which choice is active. Rewriting the value through setValue, as the listener already does, fixes the stored state once.

When the fallback applies, value is replaced by the entry value at the chosen index before setSummary and setValue run. The summary and the stored value therefore always describe the same choice. The listener still returns false, so the framework does not store anything itself, which is unchanged.

For the theme key the dialog check still runs after setValue. darkTheme is read at the top of onCreate, before any listener call, from whatever ThemeHelper.isDarkTheme derives from the preferences. That helper probably reads the same "theme" preference, so with an invalid stored value it gives whatever it does for an unknown value. If that differs from what the repaired "0" gives, the user sees the restart message on first open, which is accurate: the theme will change after a restart. This still has to be checked against the helper, but it is not a crash either way.

The defaults map is an instance field of the fragment. The anonymous listener reads it only when it is called, and the first call comes from the helper after the default has been put in, so it is always filled in time. I use a plain HashMap with explicit type arguments and add the java.util imports. The javadoc on the listener no longer fits: the lookup no longer fails on an unknown value, so I rewrite that sentence to describe the fallback. The comment about the manual call moves into the helper with the call and keeps its meaning. onPause, the activity's onCreate and the framework-driven path are not involved, and opening the screen from the profile list or setting it up under Robolectric works as before.

A test should put an unknown string, such as "unknown", under sort_order in the default shared preferences before Robolectric.setupActivity, and check that the activity is created. It should then check that the stored sort_order is now "0" and that the preference summary equals its first entry, assuming "0" is the first entry value. A second case with "unknown" under notification should check that "-1" is stored rather than the first entry value. A third case should store a valid value and confirm it is kept.

@@ -19,6 +19,9 @@
 import android.view.MenuItem;
 
 import de.lorleren.android.quickprofiles.util.ThemeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseProviderActivity {
 
@@ -55,16 +58,26 @@
     {
         /**
          * Returning false stops the framework from storing newValue, so the listener stores it
-         * through setValue after setting the summary. newValue must be one of the entry values,
-         * otherwise findIndexOfValue gives -1 and the entries lookup fails.
+         * through setValue after setting the summary. If newValue is not one of the entry values,
+         * the key's registered default is used instead, or the first entry if the default is
+         * missing as well, so an outdated or invalid stored value is repaired rather than crashing.
          */
         private Preference.OnPreferenceChangeListener listChange = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference list = (ListPreference) preference;
                 String value = newValue.toString();
-                int index = ((ListPreference)preference).findIndexOfValue(value);
-                ((ListPreference) preference).setSummary(((ListPreference) preference).getEntries()[index]);
-                ((ListPreference) preference).setValue(value);
+                int index = list.findIndexOfValue(value);
+                if (index < 0) {
+                    String fallback = defaults.get(preference.getKey());
+                    index = fallback == null ? -1 : list.findIndexOfValue(fallback);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    value = list.getEntryValues()[index].toString();
+                }
+                list.setSummary(list.getEntries()[index]);
+                list.setValue(value);
                 // darkTheme holds the theme from fragment creation rather than the previous
                 // choice, so switching away and back again shows no dialog.
                 if ("theme".equals(preference.getKey()) && darkTheme != ThemeHelper.isDarkTheme(getActivity())) {
@@ -79,6 +92,9 @@
 
         private boolean darkTheme;
 
+        /** Default value of each bound list preference, used when its stored value is unknown. */
+        private final Map<String, String> defaults = new HashMap<String, String>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,19 +105,18 @@
             addPreferencesFromResource(R.xml.preferences);
 
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            ListPreference lp = (ListPreference) findPreference("notification");
+            bindList(p, "notification", "-1");
+            bindList(p, "theme", "0");
+            bindList(p, "sort_order", "0");
+        }
+
+        private void bindList(SharedPreferences p, String key, String defaultValue) {
+            ListPreference lp = (ListPreference) findPreference(key);
+            defaults.put(key, defaultValue);
             lp.setOnPreferenceChangeListener(listChange);
-            // Calling the listener by hand with the stored value, or "-1" if none is stored, fills
-            // in the summary at start and writes that value back through setValue.
-            listChange.onPreferenceChange(lp, p.getString(lp.getKey(), "-1"));
-
-            lp = (ListPreference) findPreference("theme");
-            lp.setOnPreferenceChangeListener(listChange);
-            listChange.onPreferenceChange(lp, p.getString(lp.getKey(), "0"));
-
-            lp = (ListPreference) findPreference("sort_order");
-            lp.setOnPreferenceChangeListener(listChange);
-            listChange.onPreferenceChange(lp, p.getString(lp.getKey(), "0"));
+            // Calling the listener by hand with the stored value, or defaultValue if none is
+            // stored, fills in the summary at start and writes that value back through setValue.
+            listChange.onPreferenceChange(lp, p.getString(key, defaultValue));
         }
     }
 }
